Setting the status bar colour and choosing its icon mode are two unrelated steps today. A screen with a light bar gets dark icons only if it asks separately. On Lollipop, where dark icons do not exist, the clock and battery end up light on white and cannot be read.

Screens should be able to ask for a bar colour and get readable icons with it: dark on light colours, light on dark ones, and a darker bar on Lollipop for light colours. Colours that are not opaque should leave the icons alone. KitKat keeps the colour it is given. Existing calls must behave as now.

Today setStatusBarColor does one thing: it resolves the colour resource and puts it on the window from Lollipop upwards, or hands the resource to SystemBarTintManager on KitKat. It never looks at what the colour is. The icon mode lives in StatusBarLightMode and StatusBarDarkMode, which only touch the system UI flag and know nothing of the colour. Whether the two fit together is left to each caller.

The callers show the habit: BaseWhiteActivity sets R.color.white and then calls StatusBarLightMode, and the information screens do the same with their light colours. That works from Android M. On API 21 or 22, StatusBarLightMode returns TYPE_NONE because the version check stops it, and nobody acts on that result by changing the bar. The colour has already gone to the window unchanged, so the system's light icons sit on a white bar.

I want one call that takes the colour resource, applies it, and then settles the icons from the resolved colour. I am adding it as setStatusBarColorAndIcons next to the existing methods rather than putting the logic inside setStatusBarColor. CommonWebViewFragment combines setStatusBarColor with both icon modes and with a transparent resource, so a setStatusBarColor that suddenly moved the flag or darkened the colour could change what those screens get. Having StatusBarLightMode darken the bar when it cannot switch the icons is no better: it receives no colour, and the bar may be transparent on purpose. A separate entry point lets screens move over one at a time.

To decide what counts as light I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. The limit is 160 rather than the midpoint. The green in CommonWebViewFragment is probably #00c498 going by its resource name, and that comes out at 132. A limit of 128 would call it light, although a mid green like that is usually shown with light icons. White gives 255 and #f5f5f5 gives 245, so both are safely on the light side.

When dark icons are not available on Lollipop, the colour itself has to give way. Halving each channel keeps the hue and leaves no channel above 127, so the result always falls under the 160 limit and light icons can be read on it. This needs the window to accept a computed colour instead of a resource, so I pull the two window calls out of setStatusBarColor into a small private helper that both paths share. On KitKat I leave the tint as it is: the only colour call made there takes a resource id, and I do not want to rely on the tint manager offering more without checking it.

Take white on API 21. With the present calls the window gets 0xFFFFFFFF, StatusBarLightMode returns 0, and the icons are light on white. With the new call the brightness is 255, the type is again 0, and the window ends up with 0xFF7F7F7F under light icons. On API 23 the same call keeps 0xFFFFFFFF, sets the light status bar flag and returns 3.

The opposite case matters as well. Suppose an activity on API 23 has dark icons on and then sets #212121. Today setStatusBarColor leaves the flag in place, so the dark icons stay on a dark bar until someone remembers StatusBarDarkMode. With the new call the brightness is 33, the flag is cleared through StatusBarDarkMode, and the method returns TYPE_NONE because dark icons are not in use. Passing TYPE_ANDROID_M there is safe on older systems, since StatusBarDarkMode checks the version itself.

Transparent colours need their own answer. A fully transparent value can have zero in every channel and would then count as black, yet what lies under the icons is the screen's content. So any colour whose alpha is not 255 is applied as it is and the icon mode is left untouched, with TYPE_NONE returned. A null activity returns TYPE_NONE too, in line with the methods around it.

Tests should pin the brightness split with white, #f5f5f5, #00c498 and #212121, and the halved value for white on API 21. They should also check that a dark colour clears a flag set earlier on API 23, that a transparent colour leaves that flag alone, and that plain setStatusBarColor still puts the exact resource colour on the window without touching the icons. The class comment should mention the combined call, and the one on StatusBarLightMode should say that it takes no account of the colour, so the difference is clear.

@@ -12,10 +12,14 @@
 /**
  * Status bar colour and icon mode. Light mode (dark icons) is the Android M flag; the type it
  * returns is 3 when the flag was applied and 0 when the system cannot do it.
+ * setStatusBarColorAndIcons sets the colour and picks the icon mode that can be read on it.
  */
 public class StatusBarUtil {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ANDROID_M = 3;
+
+    /** Brightness (0 to 255) from which a colour needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /** Lets the content draw under a transparent status bar. */
     public static void transparencyBar(Activity activity) {
@@ -39,8 +43,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+            setWindowStatusBarColor(activity, activity.getResources().getColor(colorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
@@ -48,7 +51,33 @@
         }
     }
 
-    /** Switches to dark status bar icons where possible and returns the type used. */
+    /**
+     * Sets the status bar colour and matches the icons to it: dark icons on a light colour, light
+     * icons on a dark one. Lollipop has no dark icons, so a light colour is darkened there instead.
+     * A colour that is not opaque leaves the icons as they are. Returns the type used for dark
+     * icons, or TYPE_NONE when they were not switched on.
+     */
+    public static int setStatusBarColorAndIcons(Activity activity, int colorRes) {
+        if (activity == null) {
+            return TYPE_NONE;
+        }
+        setStatusBarColor(activity, colorRes);
+        int color = activity.getResources().getColor(colorRes);
+        if (Color.alpha(color) != 255) {
+            return TYPE_NONE;
+        }
+        if (!isLightColor(color)) {
+            StatusBarDarkMode(activity, TYPE_ANDROID_M);
+            return TYPE_NONE;
+        }
+        int type = StatusBarLightMode(activity);
+        if (type == TYPE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowStatusBarColor(activity, darken(color));
+        }
+        return type;
+    }
+
+    /** Switches to dark status bar icons where possible, whatever the colour, and returns the type used. */
     public static int StatusBarLightMode(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return TYPE_NONE;
@@ -72,4 +101,20 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /** Only for Lollipop and later. */
+    private static void setWindowStatusBarColor(Activity activity, int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Halves every channel, which always ends below LIGHT_BRIGHTNESS. */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
